Links that the messaging UI hands to another app through its own view intent assume that some installed app accepts them. On a device without a suitable browser or handler, the launch throws and this screen does nothing about it, so a tap can bring down the host app, and the user never learns where the link led.

When no app can open such a link, the conversation should stay open, and the user should see the link's full address with a way to copy it. That should survive rotation until it is dismissed. Links that open today must open as before.

The lambda given to `InternalUriHandler` turns a `URL` into an `ACTION_VIEW` intent and calls `context.startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the lambda catches it. The exception therefore goes back to whatever calls the lambda, which is probably a tap on a link inside a message. Whether `InternalUriHandler` catches anything itself still has to be checked, but even if it does, the user gets no explanation from this code.

Managed devices, kiosks and some embedded devices ship without a browser, so this is an ordinary condition and not a programming error. A support conversation is also a place where the link may be the whole answer. Swallowing the exception would prevent the crash but leave a tap with no visible effect. The useful fallback is to show the address and let the user copy it, so that it can be opened on another device.

I catch only `ActivityNotFoundException`, around the `startActivity` call, and put the link's text into a piece of state called `unopenedLink`. Other failures still propagate as they do now, because a broad catch would tell the user that no app can open the link when the real cause is something else. I also prefer attempting the launch to asking the package manager first. Package visibility rules on newer Android versions can hide a perfectly good browser from such a query, and then a working link would be refused.

The state holds a `String` and not the `URL`. Compose compares state values and effect keys with `equals`, and `java.net.URL` documents an `equals` that may resolve host names, which has no place on the main thread. A string is also trivially saved in a bundle. That matters because I use `rememberSaveable`: if the activity is recreated by a rotation, the pending link is restored and the dialog comes back. The lambda stays remembered per context and can safely write to this state, since the state object keeps its identity across recompositions.

For the display I use the platform `AlertDialog` and not a Compose one. This file uses the Compose runtime and UI packages, and a Compose dialog would need text and button components plus new wording for the labels. The platform already has translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is the link itself, so no new text needs translating. The cost is that the dialog follows the host activity's theme and ignores the colour overrides passed to `SMITheme`. I accept that for a rare fallback. A toast would be shorter still, but it disappears and offers no way to copy.

The platform dialog needs a context that has a window. The present launch already depends on much the same thing, because the intent carries no `FLAG_ACTIVITY_NEW_TASK` and so normally needs an activity context to start from. The dialog takes the same `LocalContext`, so I do not expect it to narrow where the UI can be hosted.

The dialog's lifetime is the part that needs care. A `DisposableEffect` keyed on the context and the link creates it and dismisses it again when it leaves the composition, so its window does not outlive the activity. A dismissal by the user, whether through a button, the back gesture or a tap outside, clears the state through the dismiss listener. Disposal removes that listener before it dismisses, because a rotation is not a decision by the user and must not count as one. Clearing the state on dismissal also means that tapping the same link again shows the dialog again.

Take an https link on a device with a browser. Today `startActivity` succeeds and the browser comes up. With the new lambda the same intent goes to the same call, the catch block does not run, `unopenedLink` stays null and no dialog is created. Now take an ftp link on a device whose browser only declares http and https. Today the lambda throws `ActivityNotFoundException`. With the change, `unopenedLink` becomes the link's text and the dialog shows it. Choosing the copy button puts exactly that text on the clipboard, and the dialog then closes.

One boundary remains. `InternalUriHandler` also receives `platformUriHandler`, and it presumably uses that for some values of `urlDisplayMode`. I leave that route alone, because its failures do not pass through this lambda, and how the two are chosen belongs to that class.

A test should host the composable with a context wrapper whose `startActivity` throws `ActivityNotFoundException`, in a display mode that reaches this lambda. It should check that the link appears, that copying yields the full address, and that dismissing and tapping again shows it once more. It should recreate the activity while the dialog is up and expect it to return. A second case, in which `startActivity` succeeds, should pin that the intent has `ACTION_VIEW` with the same URI and that no dialog appears.

@@ -2,17 +2,29 @@
  * Hosts the in-app messaging UI in Compose. It takes a global state built from the client and exit
  * callback, then applies the theme with that state's color and icon overrides. Inside the theme,
  * it supplies a custom URI handler, the state as navigation and its view components through
- * composition locals, then starts the navigation host from the state. The preview builds a client
+ * composition locals, then starts the navigation host from the state. A link that no installed app
+ * can open is shown in a dialog, from which the user can copy it. The preview builds a client
  * from a configuration file and a random UUID and renders the public entry point.
  */
 package com.salesforce.android.smi.ui.internal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 
@@ -39,6 +51,9 @@
     SMITheme(colorsOverride = globalState.colorsOverride, iconsOverride = globalState.iconsOverride) {
 
         val context = LocalContext.current
+        // The link that no installed app could open, until the user dismisses its dialog. Saved, so
+        // that the dialog returns after the activity is recreated.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
         // Read before the provider below replaces it, so the custom handler gets the platform
         // handler rather than itself.
         val platformUriHandler = LocalUriHandler.current
@@ -48,7 +63,14 @@
             globalState.uiConfiguration.urlDisplayMode,
             platformUriHandler,
             remember(context) {
-                { url: URL -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))) }
+                { url: URL ->
+                    val link = url.toString()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedLink = link
+                    }
+                }
             }
         )
 
@@ -64,10 +86,43 @@
                     LocalViewComponents provides globalState.viewComponents
                 ) {
                     NavigationHost(globalState)
+                    unopenedLink?.let { link ->
+                        UnopenedLinkDialog(link, onDismiss = { unopenedLink = null })
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows a link that no installed app can open and lets the user copy it. The platform dialog brings
+ * its own translated button labels; it follows the theme of the host activity.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, link) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it must not be reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
 }
 
 /**
